Failures in the currency list adapter are hard to trace and sometimes damage its state. A missing or unreadable flag image only prints a bare stack trace naming no currency, and an image file that opens but cannot be decoded is not reported at all. An out-of-range getItem silently yields a blank currency, which then triggers a pointless lookup for a nonexistent flag. Passing a null list to setNewList empties the shown filter results before failing. The adapter should report each such problem clearly, say which currency or position is involved, and never end up half-updated.

The adapter's job is to show currencies with a flag image read from the assets folder, and to let the selection dialog filter or replace the list. Almost every failure path in it ends in either a bare `printStackTrace` or a plain `NullPointerException` from deep inside a collection call. There is already a `tag` constant in the class, but nothing uses it. That suggests reporting through the Android log was intended but never wired up.

Start with the flag. In `getView`, the path is built as `ASSETS_DIR + currency.mCyName + ".png"`, opened through the `AssetManager`, decoded with `BitmapFactory.decodeStream`, closed, and set on the view. Only an `IOException` is caught, and the handler calls `e.printStackTrace()` and clears the image. That trace goes to standard error without the adapter's tag and without the currency name. When `decodeStream` returns null because the file is not a valid image, nothing is reported at all. The view just gets a null bitmap. The stream is also closed only on the happy path, so it is not released if anything after `open` goes wrong.

I want to move the flag handling into one private method that takes the `ImageView` and the `Currency`. I prefer that over growing the nested try inside `getView`. The method can return early on the three no-flag cases: no name, open failure, and decode failure. Each case clears the image, so the recycled-row guarantee in the existing comment still holds. The stream is closed in a `finally`, and a failed close is logged instead of escaping. Every message goes through `Log.w` with `tag`, and it carries both the currency name and the asset path. I use a warning rather than an error because a missing flag is a cosmetic fault and the row is still usable. I pass the exception to `Log.w` so the trace is kept. The call site in `getView` shrinks to one guarded call, made when `holder` and its flag view are non-null. That matches the two null checks it replaces.

A name that is null or empty deserves special handling. `getItem` returns `new Currency()` for any position outside `mCyList`. Its `mCyName` is probably null, so the present code asks the asset manager for `images/null.png`, fails, and prints a trace that points at the wrong problem. With the new method, a blank name just clears the image, with no lookup and no log line.

The real problem in that case is the out-of-range position itself, so `getItem` should report it. The dialog calls `getItem(position)` from a click. `setFilterString` and `setNewList` send no change notification, so a stale position is quite possible. I keep the blank-`Currency` fallback, because callers rely on never getting null or an exception there. I add a warning that states the position and the size of the list being shown. The comment above that branch gets a sentence explaining why the miss is logged.

Take an example. The list shows three currencies and `getItem(5)` is called. Today the caller gets a blank currency, and if that is bound in `getView`, a `FileNotFoundException` for `images/null.png` is printed. With the change, the log shows "getItem: position 5 is out of range for 3 shown currencies", and the row's flag is simply cleared.

A second example. Suppose a currency "USD" has no `images/USD.png`. Today there is an anonymous stack trace and the image is cleared. With the change, the image is still cleared, and the log under the adapter's tag reads "No flag for currency USD: cannot open assets/images/USD.png" with the exception attached. If the file exists but is corrupt, today's silent null bitmap becomes a cleared image plus a "could not be decoded" warning naming the same currency and path.

`setNewList` has a state bug rather than just a poor message. It calls `this.currencies.clear()` first and then `addAll(objects)`. With a null argument, the `addAll` throws after the clear. If a filter was active, `mCyList` points at `currencies`, so the visible list is now empty while `origCurrencies` still holds the old full list. I check for null before anything is touched and throw a `NullPointerException` with a message. The exception type callers could see today stays the same, but the adapter is left exactly as it was.

The constructor has the same unnamed failure. `this.currencies.addAll(objects)` throws a bare NPE on a null list. Java does not allow a statement before `super`, so the check goes right after the `super` call, before any field is filled. There is also `m_inflater`, taken from `getSystemService` with a cast. If that returns null, nothing fails until the first `getView`, far from the cause. An `IllegalStateException` at construction that says no inflater was available is much easier to act on. Correct callers pass an activity or context, which always provides one, so they are unaffected.

`setFilterString` documents that the constraint must not be null. Today a null constraint surfaces as an NPE from `constraint.length()` with no text. I keep the exception type and give it a message that also says how to clear the filter, which is to pass an empty string. I amend the method's comment to say so. Inside the loop, `nameItem.toString()` throws on a null entry in `origCurrencies`. Neither the constructor nor `setNewList` rejects null elements, and `getView` already guards against a null currency, so such entries are evidently tolerated elsewhere. The filter skips them with a warning instead of aborting halfway. Aborting would leave `currencies` cleared while `mCyList` may still point at it.

I considered swallowing these cases silently, for example treating a null constraint as empty or a null list as empty. That would hide caller bugs and change documented behaviour. Reporting them clearly is the smaller and more honest change. I also leave the adapter's lack of change notification alone. It is a separate matter, and the dialog probably handles refreshing itself.

The only new dependency is `android.util.Log`, which needs an import. It comes from the platform the file is already built on. `Bitmap`, `InputStream` and `IOException` stay in use inside the new method. Nothing public changes name or signature, and every current call from the dialog behaves as before when given valid input.

Tests should pin down several things. `setNewList(null)` while a filter is active must throw and leave `getCount()` unchanged. `setFilterString(null)` must throw with a message. A list containing a null entry must filter without throwing and exclude that entry. `getItem` with an out-of-range position must still return a non-null `Currency`. Binding a currency whose flag file is missing, or one with no name, must leave the flag view with no drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
     public CurrencyAdapter(Context context, int textViewResourceId, List<Currency> objects)
 	{
         super(context, textViewResourceId, objects);
+        if (objects == null)
+            throw new NullPointerException("CurrencyAdapter: the currency list must not be null");
         this.context = context;
         this.currencies.addAll(objects);
 		this.origCurrencies.addAll(objects);
 		mCyList = origCurrencies;
 		m_inflater = (LayoutInflater) this.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		if (m_inflater == null)
+			throw new IllegalStateException("CurrencyAdapter: no LayoutInflater available from the given context");
     }
 
     @Override
@@ -91,9 +96,11 @@
 	public Currency getItem(int position)
 	{
 		// An out-of-range position yields a blank Currency instead of throwing, so getView still
-		// has an object to bind.
+		// has an object to bind. The miss is logged, since it usually means the caller holds a
+		// position from a list that has since been filtered or replaced.
 		if (position >= 0 && position < mCyList.size())
 			return mCyList.get(position);
+		Log.w(tag, "getItem: position " + position + " is out of range for " + mCyList.size() + " shown currencies");
 		return new Currency();
 	}
 	
@@ -120,34 +127,13 @@
 
 		Currency currency = getItem(position);
 
-		String fPath;
-
 		if (currency != null)
 		{
-			// Flag is read from assets as images/<name>.png; e.g. "USD" reads images/USD.png. If
-			// the file is absent the IOException is printed and the row's image is cleared, so a
-			// recycled row never keeps its earlier image.
-			fPath = ASSETS_DIR + currency.mCyName + ".png";
-			Bitmap bMap;
-
-			if (holder != null)
-			{
-				try
-				{
-					if (null != holder.m_CurrencyFlag)
-					{
-						AssetManager assetManager = context.getResources().getAssets();
-						InputStream inputStream = assetManager.open(fPath);
-						bMap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						holder.m_CurrencyFlag.setImageBitmap(bMap);
-					}
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					holder.m_CurrencyFlag.setImageDrawable(null);
-				}
-			}
+			// Flag is read from assets as images/<name>.png; e.g. "USD" reads images/USD.png.
+			// Whenever no flag can be shown (no name, missing file, undecodable file) the row's
+			// image is cleared, so a recycled row never keeps its earlier image.
+			if (holder != null && holder.m_CurrencyFlag != null)
+				showFlag(holder.m_CurrencyFlag, currency);
 
 			if (holder != null)
 			{
@@ -184,12 +170,63 @@
 	}
 
 	/**
+	 * Shows the flag of the given currency in the given view, or clears the view when there is no
+	 * flag to show. Every failure is reported under the adapter's log tag with the currency name
+	 * and the asset path, so a missing or broken flag file can be traced to its row.
+	 */
+	private void showFlag(ImageView flagView, Currency currency)
+	{
+		if (currency.mCyName == null || currency.mCyName.length() == 0)
+		{
+			// A blank Currency (for instance from an out-of-range getItem) has no flag to look
+			// up; asking for images/null.png would only fail.
+			flagView.setImageDrawable(null);
+			return;
+		}
+
+		String fPath = ASSETS_DIR + currency.mCyName + ".png";
+		InputStream inputStream = null;
+		try
+		{
+			AssetManager assetManager = context.getResources().getAssets();
+			inputStream = assetManager.open(fPath);
+			Bitmap bMap = BitmapFactory.decodeStream(inputStream);
+			if (bMap == null)
+			{
+				Log.w(tag, "Flag for currency " + currency.mCyName + " could not be decoded from assets/" + fPath);
+				flagView.setImageDrawable(null);
+				return;
+			}
+			flagView.setImageBitmap(bMap);
+		} catch (IOException e)
+		{
+			Log.w(tag, "No flag for currency " + currency.mCyName + ": cannot open assets/" + fPath, e);
+			flagView.setImageDrawable(null);
+		} finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				} catch (IOException e)
+				{
+					Log.w(tag, "Could not close assets/" + fPath + " after reading the flag for " + currency.mCyName, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Matching is a case-insensitive substring test on each item's string form, so "us" keeps any
-	 * item whose toString contains "us", "US" or "Us". The constraint must not be null, and an
-	 * empty one restores the full list.
+	 * item whose toString contains "us", "US" or "Us". The constraint must not be null (a null one
+	 * throws with a message saying so), and an empty one restores the full list. Null entries in
+	 * the list are skipped with a warning.
 	 */
 	public void setFilterString(CharSequence constraint)
 	{
+		if (constraint == null)
+			throw new NullPointerException("setFilterString: constraint must not be null; pass an empty string to show the full list");
         if (constraint.length() > 0)
 		{
             //if the search has a value begins looking in the hidden list
@@ -202,6 +239,11 @@
 			{
                 //if we find a similar term is added to our array
 
+                if (nameItem == null)
+				{
+                    Log.w(tag, "setFilterString: skipping a null entry in the currency list");
+                    continue;
+                }
 
                 constraint = constraint.toString().toLowerCase();
                 String str = nameItem.toString().toLowerCase();
@@ -224,6 +266,9 @@
 
 	public void setNewList(List<Currency> objects)
 	{
+		// Checked before anything is cleared, so a null list leaves the adapter exactly as it was.
+		if (objects == null)
+			throw new NullPointerException("setNewList: the new currency list must not be null");
 		this.currencies.clear();
 		this.currencies.addAll(objects);
 		this.origCurrencies.clear();
